The feedback screen loses the picked image whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process while the user is in another app. The user comes back to the empty "add an image" placeholder, and submitting then sends no image, even though the picker result was already handled. The chosen image should survive recreation: the preview should reappear and submit should still send that image. An image file that no longer exists should count as no image.

The picked image lives only in the `imageFile` field. `onActivityResult` sets it, the delete button clears it and the submit listener passes whatever it holds to `presenter.submitFeedback`. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts with `imageFile = null`. `onCreate` only inflates, binds and creates the presenter, so the preview is gone and the image is silently dropped from the submission. The text fields survive because `EditText` saves its own state, so the user sees a form that looks intact except for the missing image.

What needs to survive is the file itself, not the picker's `Image` object or the content URI. On API 29 and up `onActivityResult` already copies the bytes into `getCacheDir()/feedback_image`, and that copy is what the upload reads. Below 29 it is a `File` on the image's own path. In both cases an absolute path string is enough to rebuild the same `File`. A string fits in a `Bundle` and still makes sense after process death, because the cache file and the gallery path stay on disk. Saving the URI would be weaker, since a read grant from the picker may not outlast the process. Saving the `Image` model would tie the saved state to the picker library's classes.

So I override `onSaveInstanceState` to put `imageFile.getAbsolutePath()` under a private key, and only when `imageFile` is not null. In `onCreate`, after `ButterKnife.bind(this)` so the views exist, I read that key back. If it names an existing regular file (`isFile()`), I set `imageFile` and show the preview. A missing key or a missing file leaves `imageFile` null and the visibilities untouched, which is the same "no image" state delete produces. That covers a cache directory cleared by the system or a gallery image deleted while the app was in the background. The delete flow therefore needs nothing new: after delete `imageFile` is null, nothing is saved, and nothing is restored.

The preview after a restore cannot reuse the URI branch in `onActivityResult`, because the URI is no longer known. Glide loads a `File` directly, so a small helper loads `file` into `image` and flips `imageContainer` to visible and `imageEmptyContainer` to gone, the same pair a successful pick sets. One catch is the fixed cache name. Every pick on API 29 and up overwrites the same `feedback_image` path. Glide probably keys a `File` load by its path alone, so a restored preview could show an earlier pick from its memory or disk cache. Adding `.signature(new ObjectKey(file.lastModified()))` ties the cache entry to the copy's modification time, which changes on every `REPLACE_EXISTING` copy. That needs one new import from the Glide library the file already uses.

Take an example. On API 30 the user picks a photo. `imageFile` becomes `<cacheDir>/feedback_image`, the preview shows, and then the device rotates. Today the new instance shows the placeholder and submit passes null for the image. With the change, the bundle carries the absolute cache path, `onCreate` finds the file, the preview reappears from the file, and submit passes that same `File`. In a second case, on API 26 the user picks a gallery image and the file is deleted before the process is restored. The saved path fails `isFile()`, so `imageFile` stays null and the screen behaves as if nothing was picked, instead of uploading a missing file.

The failed-copy case stays as it is. There `imageFile` is already null, so nothing is saved and nothing comes back after recreation. The comments need small corrections. The class header says `imageFile` is set only by the picker result, and the field's doc lists only two sources. Both should mention that a saved path is restored on recreation.

A test should pick an image, recreate the activity and assert three things: `imageFile` points to a file with the same bytes, `imageContainer` is visible and `imageEmptyContainer` is gone. A second test should delete the image before recreation and assert `imageFile` is null and the placeholder is visible. A third should save a path to a file that is then removed and check that nothing is restored. The existing checks on `imageEmptyContainer` and on the bytes read through `imageFile.toPath()` keep working, because the field keeps its name and type.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, binds the views and creates a FeedbackPresenterImpl with this
  * activity as its view; onResume calls presenter.start() each time the screen returns. imageFile
  * is the state shared by the picker result, the delete button and submit: onActivityResult sets
- * it, delete clears it and submit passes whatever it holds. Submit opens a loading dialog, which
+ * it, delete clears it and submit passes whatever it holds. Its path is saved with the instance
+ * state, so onCreate restores it and its preview when the activity is recreated while the file
+ * still exists. Submit opens a loading dialog, which
  * the show*Error methods close whenever they display a message.
  */
 package com.ixravel.feedback;
@@ -36,6 +38,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.base.BaseActivity;
 import app.feedback.FeedbackPresenter;
@@ -110,9 +113,13 @@
     public LinearLayout imageEmptyContainer;
     /**
      * Null when no image is chosen; otherwise the cache copy made from a content URI on API 29 and
-     * up, or a File on the picked image's own path below that.
+     * up, or a File on the picked image's own path below that. After recreation it is rebuilt from
+     * the saved absolute path, if that file still exists.
      */
     public File imageFile = null;
+
+    // Bundle key under which onSaveInstanceState keeps imageFile's absolute path.
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
 
     /**
      * Set in onCreate to a FeedbackPresenterImpl; setPresenter may replace it, and both onResume
@@ -183,6 +190,35 @@
         ButterKnife.bind(this);
 
         presenter = new FeedbackPresenterImpl(this);
+
+        // A recreated activity gets back the image picked before, but only if the file is still
+        // there; otherwise it keeps the no-image state, as after delete.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (path != null && new File(path).isFile()) {
+                imageFile = new File(path);
+                showImagePreview(imageFile);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen image is saved, so after delete nothing comes back.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows file as the preview, the same way a successful pick does. The signature follows the
+     * file's modification time, because the cache copy keeps one fixed name across picks.
+     */
+    private void showImagePreview(File file) {
+        Glide.with(this).load(file).signature(new ObjectKey(file.lastModified())).into(image);
+        imageContainer.setVisibility(View.VISIBLE);
+        imageEmptyContainer.setVisibility(View.GONE);
     }
 
     @Override
